The boolean merge modes (add, subtract, intersect, exclude intersections) are fragile when they combine paths. If there are no children at all, building the result throws an index error instead of yielding an empty shape. If a grouped child holds any entry that is not a path content, the merge throws a cast error. Grouped paths are also moved by the group matrix in place, which changes the Path objects the child contents hand out. Asking for the path twice can then move it twice. The boolean modes should give stable, correct geometry in all of these cases.

Today `applyBooleanOp` builds two intermediate paths before calling `Path.op`. It walks the children from the last one down to index 1 and collects them into `opPath`. Then it puts `children.get(0)` alone into `tmpPath`. An `ed` child gets special treatment in both places. The code walks its `i()` list and casts every entry to `MJ`. It calls `getPath()` on each one and runs `path.transform(group.j())` directly on the returned Path before adding it. Any other child has its path added or copied as it is. The last step is `resultPath.op(tmpPath, opPath, op)`.

I see three concrete weaknesses in that code. The first is that the method reads `children.get(0)` unconditionally. The only protection is a comment saying at least one child is needed. `g` fills `children` only with `MJ` entries found before this content in the list. If this merge content comes first, or nothing before it is an `MJ`, the list stays empty. Any boolean mode then fails with an IndexOutOfBoundsException out of `getPath`. The MERGE mode does not fail: its loop simply runs zero times and returns the empty `resultPath`. So the modes already disagree on the empty case, and the sensible answer for all of them is an empty path.

The second weakness is the `(MJ) groupContents.get(...)` cast. `i()` returns a raw List. A group very probably holds more than path contents, such as fills or strokes. Any entry that is not an `MJ` makes the whole merge throw a ClassCastException. Only path contents add geometry, so such entries should be skipped, not treated as fatal.

The third weakness is `path.transform(matrix)`. It runs on the very object the child returned from `getPath()`. That changes the child's own Path as a side effect. If a child hands back the same Path instance on each call, the group matrix is applied again every time this merge runs. That is probably the case whenever a child keeps its path between calls. Take a child shape whose path is a unit square at the origin, inside a group whose `j()` is a translation by 10 in x. On the first `getPath` of the merge, the square lands at x from 10 to 11. That is right. But the child's stored Path now sits there too. If the child returns that stored path again, the second call transforms it once more, and the square ends up at x from 20 to 21. Everything else that reads that child's path also sees the moved geometry. With a copy-then-transform step, the child's Path is never touched, and the square stays at 10 to 11 on every call.

The group handling also appears twice, once going backwards and once going forwards, with the same cast and transform each time. Any fix for the cast or the mutation would have to be made twice and kept in step. So I am reworking the collection step as a whole, not patching each issue where it shows up.

The plan is one helper that takes a child, a target path and a direction flag. For an `ed` child it walks `i()` in the requested order and skips entries that are not `MJ`. Each path it keeps goes through a second small helper. That helper copies the path into a new scratch field, `scratchPath`, transforms the copy by `group.j()`, and appends the copy to the target. For any other child it appends `getPath()` directly, as the first loop does today. The backward loop over indices from the last down to 1 becomes a plain `for` loop that calls the helper with reverse order. The first-child block calls the same helper in forward order for an `ed`.

One detail has to stay exactly as it is. For a first child that is not an `ed`, the current code uses `tmpPath.set(...)`, not `addPath`. `set` also copies the fill type, and `addPath` does not. The fill type of `tmpPath` feeds into `Path.op`, so swapping one for the other could change results in subtle ways. I keep the `instanceof ed` branch there. Only the group case goes through the helper, and the plain case still calls `set`.

I considered creating a new Path for each transformed content. But the class already reuses `tmpPath`, `opPath` and `resultPath` across calls to avoid allocation, and its header comment says so. A fourth reused field fits that pattern. `addPath` copies the segments into the target, so reusing `scratchPath` for the next content right away is safe. The header comment needs updating. It mentions three reused Path fields, and it should also say that the children's paths are left untouched, that non-path group entries are ignored, and that no children gives an empty result.

For the empty case I put the check inside `applyBooleanOp`, after the two working paths are reset. That keeps the method safe on its own, since it is public. `getPath` already resets `resultPath` before dispatching, but I reset `resultPath` inside the guard as well. Otherwise a direct caller could get a stale result from an earlier op. Compare a merge in ADD mode with no children. Today `getPath` throws from `children.get(0)`. Afterwards it returns an empty Path, which matches what MERGE mode already returns in that situation.

Several behaviours stay the same. The order in which paths reach `opPath` and `tmpPath` is unchanged: children from last to index 1, each group's contents reversed into `opPath`, then the first child's group contents in forward order into `tmpPath`. An `ed` nested inside a group is still an `MJ`. It is still asked for its path, and that path is still transformed by the outer group's matrix. The only difference is that the nested group's Path is now copied and not changed in place. `group.j()` is still called once per path content, as now, so a matrix that changes between calls behaves as before. The final `op` call and the SUBTRACT comment in `getPath` about `REVERSE_DIFFERENCE` are not affected.

Take an ADD-mode merge with children A (a plain shape) and G (an `ed` whose `i()` holds a shape S and a fill F). Today the backward loop reaches G. Walking its contents in reverse, it hits F first and the cast fails, so nothing is drawn. With the new helper, F is skipped. S's path is copied, transformed by G's matrix and added to `opPath`. A is set into `tmpPath`, and the result is A united with the transformed S.

The single-child case needs no special handling. `opPath` simply stays empty. UNION then returns the child, INTERSECT returns nothing, and REVERSE_DIFFERENCE returns empty minus the child, which is empty. That is the same as today, and it is a consequence of the op semantics, not something I need to code for.

MERGE mode (`mergeAllPaths`) is left alone. It never casts group contents and never transforms anything, so none of these problems apply to it.

A test should cover several points. A boolean mode with no children must return an empty path instead of throwing. A group holding a non-path entry must be merged using only its path entries. Calling `getPath` twice on a merge over a translated group must give identical bounds both times. The child's own path must keep its original bounds after the merge. One more check is worth adding for the plain first-child case: a child whose path has a non-default fill type must still pass that fill type into the op.

@@ -3,8 +3,10 @@
  * mergePaths.b(). g(ListIterator) takes ownership of those siblings: it walks back to this
  * content, then removes every earlier MJ entry from the list and keeps it as a child. getPath
  * resets resultPath on each call, then either appends all child paths or runs an Android boolean
- * path op. The three Path fields are reused across calls, so each getPath call overwrites the Path
- * returned by the one before.
+ * path op. The four Path fields are reused across calls, so each getPath call overwrites the Path
+ * returned by the one before. Boolean ops never transform a child's own Path in place: grouped
+ * paths are copied into scratchPath before the group matrix is applied. Group entries that are
+ * not path contents are skipped, and with no children every mode yields an empty path.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final Path tmpPath = new Path();
    public final Path opPath = new Path();
    public final Path resultPath = new Path();
+   public final Path scratchPath = new Path();
    public final List<MJ> children = new ArrayList();
    public final MergePaths mergePaths;
    public final String name;
@@ -99,52 +102,25 @@
    }
 
    public final void applyBooleanOp(Path.Op op) {
-      // Needs at least one child, since children.get(0) is read below.
       this.opPath.reset();
       this.tmpPath.reset();
-      int index = this.children.size() - 1;
+      // With no children there is nothing to combine, so the result is an empty path.
+      if (this.children.isEmpty()) {
+         this.resultPath.reset();
+         return;
+      }
 
       // Gathers children from the last down to index 1 into opPath. For an ed child, its i()
-      // contents are added in reverse order, each transformed by its j() matrix.
-      while(index >= 1) {
-         MJ content = this.children.get(index);
-         if (content instanceof ed) {
-            ed group = (ed) content;
-            List groupContents = group.i();
-            int groupIndex = groupContents.size() - 1;
-
-            while(true) {
-               if (groupIndex < 0) {
-                  --index;
-                  break;
-               }
-
-               Path path = ((MJ) groupContents.get(groupIndex)).getPath();
-               Matrix matrix = group.j();
-               path.transform(matrix);
-               this.opPath.addPath(path);
-               --groupIndex;
-            }
-         } else {
-            Path path = content.getPath();
-            this.opPath.addPath(path);
-            --index;
-         }
+      // path contents are added in reverse order, each transformed by its j() matrix.
+      for(int index = this.children.size() - 1; index >= 1; --index) {
+         this.addChildPath(this.children.get(index), this.opPath, true);
       }
 
-      // children[0] alone fills tmpPath. An ed child adds its contents in forward order with the
-      // same matrix transform; any other child is copied in.
+      // children[0] alone fills tmpPath. An ed child adds its path contents in forward order with
+      // the same matrix transform; any other child is copied in, keeping its fill type.
       MJ firstContent = this.children.get(0);
       if (firstContent instanceof ed) {
-         ed group = (ed) firstContent;
-         List groupContents = group.i();
-
-         for(int i = 0; i < groupContents.size(); ++i) {
-            Path path = ((MJ) groupContents.get(i)).getPath();
-            Matrix matrix = group.j();
-            path.transform(matrix);
-            this.tmpPath.addPath(path);
-         }
+         this.addChildPath(firstContent, this.tmpPath, false);
       } else {
          this.tmpPath.set(firstContent.getPath());
       }
@@ -153,4 +129,35 @@
       // with B and C.
       this.resultPath.op(this.tmpPath, this.opPath, op);
    }
+
+   public final void addChildPath(MJ content, Path target, boolean reverseGroup) {
+      // An ed child contributes each MJ entry of its i() list through its j() matrix, walking
+      // backwards when reverseGroup is set. Entries that are not MJ carry no path and are skipped.
+      // Any other child contributes its own path unchanged.
+      if (content instanceof ed) {
+         ed group = (ed) content;
+         List groupContents = group.i();
+         int count = groupContents.size();
+
+         for(int i = 0; i < count; ++i) {
+            Object groupContent = groupContents.get(reverseGroup ? count - 1 - i : i);
+            if (groupContent instanceof MJ) {
+               Path path = ((MJ) groupContent).getPath();
+               Matrix matrix = group.j();
+               this.addTransformedPath(path, matrix, target);
+            }
+         }
+      } else {
+         Path path = content.getPath();
+         target.addPath(path);
+      }
+   }
+
+   public final void addTransformedPath(Path path, Matrix matrix, Path target) {
+      // Transforms a copy so the Path object handed out by the child is left as it was returned;
+      // transforming it in place would move it again on every later getPath call.
+      this.scratchPath.set(path);
+      this.scratchPath.transform(matrix);
+      target.addPath(this.scratchPath);
+   }
 }
